The mastered-words list never learns that it has reached the end. Once every mastered word is on screen, each scroll to the bottom still shows the loading footer, waits a second and runs another query that returns nothing. With no mastered words at all, the empty hint only appears after that same one-second fake load. And when the user moves the last remaining row back to new vocabulary, nothing updates the empty state.

Paging should stop once the last page has arrived. The empty hint should show at once whenever the list is truly empty.

Today the list is paged in two halves. `initview` fetches the first page with `getMasteredWords(0, 20)`. `onScroll` starts a further load whenever `lastVisiblePosition == totalItemCount` and the `finish` flag is set. The worker thread sleeps for a second, asks for the next 20 words after the id of the last loaded word and posts the result to `mHandler`, which appends it and removes the footer. Nothing ever records that a page came back short, so the only guard against endless loads is `finish`. That flag just serialises loads; it never stops them.

The cost is easy to see with 45 mastered words. The first page gives 20. Scrolling to the bottom loads 20 more, then 5. After that, every time the bottom row is visible and `onScroll` fires, the footer comes back and the thread sleeps a second. The query then asks for words after the last id and gets an empty list, and the footer goes away again. The user sees a spinner that never produces anything, and the database gets a pointless query each time.

The empty state has the same root. With no mastered words, the very first `onScroll` call sees `0 == 0`, and the comment there admits that this load is what reveals the empty hint. So a new user stares at a footer for a second before learning there is nothing to show. The row button in `getView` removes the word from `words` and calls `notifyDataSetChanged`, but never looks at whether the list is now empty. Whether the hint appears then depends on a scroll callback happening to arrive and running another empty fetch.

There is also a quieter problem in the worker thread. It reads `words.size()` and then `words.get(words.size() - 1)` after its one-second sleep, off the main thread. The row buttons mutate that same `ArrayList` on the main thread. If the user moves a word back during that second, the thread can read a stale size or index past the end.

My plan is to give the activity an explicit "everything is loaded" state, `allLoaded`. A page shorter than the requested size is the last one, because `getMasteredWords` is asked for a fixed count. That size is repeated as a bare `20` in two places, so I name it `PAGE_SIZE`, and the shortness test compares against the same value that was requested. After the first fetch in `initview`, `allLoaded` is `words.size() < PAGE_SIZE`. After each later fetch, `mHandler` sets it when `result.size() < PAGE_SIZE`. It is never cleared, because the list only shrinks after that point, through the row buttons.

The load itself moves out of the scroll listener into `loadNextPage`, an activity method. It returns early unless `finish` is set and `allLoaded` is not. Two callers need it: `onScroll`, and the row button once it empties the list while more pages may still exist in the database. Keeping the guard in one place means both paths obey the same rule, and `onScroll` shrinks to its position check. The `finish` field's comment says `onScroll` clears it. That stops being true, so the comment now names `loadNextPage`.

Inside `loadNextPage`, I capture the last loaded word on the main thread, before starting the thread, as a final `last`. It is `null` when the list is empty. The thread passes `last == null ? 0 : last.getId()`, which is the same expression shape as today, so the key's type and value are unchanged, including 0 for an empty list. The thread no longer touches `words` at all, which removes the race with the row buttons. The footer handling, the one-second sleep, `SUCCESS_GET_DATA` and the hand-off through `mHandler` stay as they are.

The visibility of the list versus `no_hint_tv` goes into `updateEmptyHint`. The hint shows only when `words` is empty and `allLoaded` is set; otherwise the list shows. Requiring both matters. An empty list with pages still outstanding is a moment to load, not to claim there is nothing. Three callers use it. `initview` calls it right after the first fetch, so zero mastered words give the hint immediately with no footer. `mHandler` calls it after appending and removing the footer. Any fetch that leaves the list empty necessarily returned fewer than `PAGE_SIZE` words, so `allLoaded` is already set by then. The row button calls it when it removes the last row and nothing more is left to fetch.

I considered the cheaper fix: leave `onScroll` alone and just skip the thread when the previous result was empty. That still costs one useless second-long load after a short page, and it does nothing for the empty-start case or the removal case. A short page is the signal the query actually gives, so I use it.

The row button gains a branch after `notifyDataSetChanged`. If `words` is now empty, it either shows the hint, when `allLoaded` is set, or calls `loadNextPage`. The reload uses key 0, since `last` is null. The removed words were passed to `delMasteredWords`, so they should no longer be among the mastered words. The reload then probably returns the remaining ones from the start, assuming `getMasteredWords` returns words after the given id, which I still have to check against `LockerDataUtil`. If a load is already running when the list empties, `loadNextPage` returns because `finish` is false. The running load then appends its result, and `updateEmptyHint` in the handler settles the view.

Now the 45-word example under the new lines. The first page gives 20, so `allLoaded` stays false. The next load also returns 20. The third returns 5, which is less than `PAGE_SIZE`, so `allLoaded` becomes true. Every later bottom-of-list `onScroll` reaches `loadNextPage` and returns at once: no footer, no sleep, no query. With exactly 40 words, the third load returns 0 and sets the flag. That one extra empty fetch is the price of not knowing the total in advance, and it happens once rather than on every scroll.

With zero words, `initview` gets an empty first page and `allLoaded` is `0 < 20`, so true. `updateEmptyHint` hides the list and shows the hint straight away. The later `0 == 0` scroll callback is refused by `loadNextPage`. With 3 words where the user moves all three back, the third click leaves `words` empty with `allLoaded` true, and the hint appears on that click.

Edge cases: `getFooterViewsCount` still guards the footer removal, since after `initview` the footer is only added inside `loadNextPage`. The adapter's `words` field is the same list object as the activity's, so checking emptiness through either is equivalent. The scroll comment describes the empty-hint path and the first-page comment names the bare size 20, so both are reworded to match. Callers only start the activity, so nothing about its entry point changes.

A test should pin down the following. With fewer than `PAGE_SIZE` mastered words, reaching the bottom never adds the footer. With zero words, the hint is visible right after the activity starts and the list is gone. Moving back the final row of a fully loaded list shows the hint. With more than one page of words, scrolling still appends the second page and stops after the short one.

@@ -37,6 +37,10 @@
 public class MasteredActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final int SUCCESS_GET_DATA = 0;
+	/**
+	 * Number of words requested per page; a shorter page means every mastered word is loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ArrayList<Word> words;
 	private ListView listView;
 	private listviewAdapater adapater;
@@ -46,10 +50,14 @@
 	private TextView no_hint_tv;
 	private View footer;
 	/**
-	 * True while no page load is running; onScroll clears it before starting a thread, and
+	 * True while no page load is running; loadNextPage clears it before starting a thread, and
 	 * mHandler sets it again.
 	 */
 	private boolean finish = true;
+	/**
+	 * True once a page shorter than PAGE_SIZE has come back, so no further loads are started.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
 		no_hint_tv.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
-		// The first page uses 0 as the start key and a size of 20.
-		words = LockerDataUtil.getInstance(this).getMasteredWords(0, 20);
+		// The first page uses 0 as the start key and a size of PAGE_SIZE.
+		words = LockerDataUtil.getInstance(this).getMasteredWords(0, PAGE_SIZE);
+		// A short first page already holds every mastered word.
+		allLoaded = words.size() < PAGE_SIZE;
 
 		// 设置适配器前先添加脚部条目，之后才能再次添加
 		footer = View.inflate(this, R.layout.footer, null);
@@ -80,6 +90,8 @@
 		listView.removeFooterView(footer);
 		// Used by the row buttons' click handlers.
 		ld = LockerDataUtil.getInstance(mContext);
+		// With nothing mastered the hint is shown at once instead of after a load.
+		updateEmptyHint();
 
 		listView.setOnScrollListener(new MyOnScrollListener());
 		back_rl = (LinearLayout) findViewById(R.id.back_rl);
@@ -98,38 +110,56 @@
 				int visibleItemCount, int totalItemCount) {
 			// 判断最后一个条目是否可见，如果可见加载下一页数据
 			int lastVisiblePosition = firstVisibleItem + visibleItemCount;// 最后一个可见条目
-			// E.g. first 7, 13 visible, total 20 gives 20, so a load starts. With no words the
-			// initial call sees 0 == 0, and that load is what reveals the empty hint.
+			// E.g. first 7, 13 visible, total 20 gives 20, so a load starts unless every
+			// mastered word is already in the list.
 			if (lastVisiblePosition == totalItemCount) {
-				// 上一页加载完成后才加载下一页
-				if (finish) {
-					finish = false;
-					// 显示脚部条目
-					listView.addFooterView(footer);
-					// 开启子线程加载下一页数据
-					new Thread() {
-						@Override
-						public void run() {
-							// 让脚部条目停留一会
-							SystemClock.sleep(1000);
-							// The key is the id of the last loaded word, or 0 if none; if the last
-							// word has id 57, 57 is passed.
-							ArrayList<Word> result = LockerDataUtil
-									.getInstance(mContext).getMasteredWords(
-											words.size() == 0 ? 0 : words.get(
-													words.size() - 1).getId(),
-											20);
-							Message msg = new Message();
-							msg.what = SUCCESS_GET_DATA;
-							msg.obj = result;
-							// The result goes to mHandler because only the main thread may touch
-							// the list and its views.
-							mHandler.sendMessage(msg);
-						}
-					}.start();
-				}
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the page after the last loaded word, unless a load is already running or
+	 * every mastered word has been loaded. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		// 上一页加载完成后才加载下一页
+		if (!finish || allLoaded) {
+			return;
+		}
+		finish = false;
+		// 显示脚部条目
+		listView.addFooterView(footer);
+		// The key is the id of the last loaded word, or 0 if none; if the last word has id 57,
+		// 57 is passed. It is read here because the row buttons change words on the main thread.
+		final Word last = words.size() == 0 ? null : words.get(words.size() - 1);
+		// 开启子线程加载下一页数据
+		new Thread() {
+			@Override
+			public void run() {
+				// 让脚部条目停留一会
+				SystemClock.sleep(1000);
+				ArrayList<Word> result = LockerDataUtil.getInstance(mContext)
+						.getMasteredWords(last == null ? 0 : last.getId(),
+								PAGE_SIZE);
+				Message msg = new Message();
+				msg.what = SUCCESS_GET_DATA;
+				msg.obj = result;
+				// The result goes to mHandler because only the main thread may touch
+				// the list and its views.
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the empty hint in place of the list once the list is empty and nothing is left to
+	 * load, and shows the list otherwise.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = words.size() == 0 && allLoaded;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_hint_tv.setVisibility(empty ? View.VISIBLE : View.GONE);// 展示无数据提示
 	}
 
 	// mHandler的初始化
@@ -142,17 +172,18 @@
 				// words is the same list the adapter was built with, so notifyDataSetChanged shows
 				// the appended rows.
 				words.addAll(result);
+				// A page shorter than PAGE_SIZE is the last one; further scrolling loads nothing.
+				if (result.size() < PAGE_SIZE) {
+					allLoaded = true;
+				}
 				adapater.notifyDataSetChanged();
-				// 没有数据时
-				if (words.size() == 0) {
-					listView.setVisibility(View.GONE);
-					no_hint_tv.setVisibility(View.VISIBLE);// 展示无数据提示
-				}
 				finish = true;
 				// Guarded so footer removal only happens when one was added.
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footer);
 				}
+				// 没有数据时
+				updateEmptyHint();
 				break;
 			}
 		}
@@ -221,6 +252,15 @@
 						cs.deleteRemaber();
 					}
 					adapater.notifyDataSetChanged();
+					if (words.size() == 0) {
+						// The last loaded row is gone: fetch more if the database may hold
+						// some, otherwise show the empty hint.
+						if (allLoaded) {
+							updateEmptyHint();
+						} else {
+							loadNextPage();
+						}
+					}
 				}
 			});
 			holderView.word_tv.setText(words.get(position).getWord());
